The OK button of the new data view dialog accepts or fails in ways the user cannot follow. A blank name is accepted. A view without a name, or an existing view without a name, makes OK fail with an empty message, and the dialog can then never be accepted. A view the pane returns as null is reported as accepted. After a rejected OK, getDataView still hands out the rejected view. OK should reject a missing view or a blank name with a clear message, skip unnamed existing views, and getDataView should return a view only once it is accepted.

Today the OK listener does all of its work inside one try block. It asks the pane for the view with updateDataView and stores the result straight into the dataView field. Then, if an array of existing views was passed, it loops over them and compares each trimmed name with the trimmed name of the new view. A match throws a plain Exception whose text comes from the catalog key designer.common.dateview.dateviewWithName. The catch block shows ex.getMessage() and returns. Only when nothing throws does returnVal become YES_OPTION and the dialog close.

That single catch-all hides several distinct failures behind one path. If the new view's getName() returns null and an existing list is present, the expression dataView.getName().trim() throws a NullPointerException. Its getMessage() is null, so the user gets a message dialog with nothing useful in it. The same happens if any element of oldDataViewArray is null or has a null name. Every later press of OK hits the same element, so the user is stuck and can only cancel. That is the worst case here, because it blocks creating any view at all.

The blank-name case is quieter. With existing names {"Sales"} and a new name of three spaces, the loop compares "Sales" with "", finds no match, and accepts the view with YES_OPTION. The list dialog, which adds getDataView() to its model whenever the return value is OK_OPTION (the same value as YES_OPTION), then shows an entry with no visible name. Without an existing list the check is skipped entirely. If updateDataView returns null in that case, the dialog reports YES_OPTION and the caller adds null to its model.

The last weakness is the field assignment before the check. A comment already states it: after a rejected name, dataView still holds that view, and only returnVal tells the two apart. A caller that reads getDataView without first checking the return value, for instance after the user rejects a duplicate and then cancels, gets a view that was never accepted.

I want to split getting the view from judging it. The listener keeps a try/catch only around updateDataView, because that is the one call that can throw for reasons the dialog does not know about. The result goes into a local candidate. Then a new private method, checkDataView, returns either a message string or null. If it returns a message, the listener shows it and returns. Only when it returns null is the candidate copied into dataView, returnVal set to YES_OPTION and the dialog disposed. Rejected views never reach the field, so getDataView stays null until a view is accepted.

I prefer returning a message over keeping the existing pattern of throwing an Exception for a duplicate. Throwing for an expected validation outcome is what mixed real failures with user errors in the first place. It also made the catch block unable to tell an NPE from a duplicate. With a returned message, the catch now only sees genuine pane failures.

For those pane failures I add a small showError helper. It shows getMessage() when that is non-empty and otherwise falls back to the exception's toString(), so even a bare NullPointerException from the pane yields a dialog naming the exception rather than an empty box. GuiTool.showMessageDialog is called the same way the file already calls it, with the dialog as owner and a string.

checkDataView handles three cases in order. A null candidate gets the message "No data view was defined." A null or blank trimmed name gets "Please enter a name for the data view." A duplicate gets the existing catalog message, formatted with the untrimmed name exactly as before, so the text users already see for duplicates does not change. Both new texts go through Catalog.getCatalog().getString with a plain English phrase, matching how "New DataView", "OK" and "Cancel" are looked up in this file.

The duplicate search moves into findExistingView, which returns the matching existing view or null. It keeps the current rule on purpose: trimmed names, compared case-sensitively, so an existing " Sales" still blocks "Sales " and "sales" still passes. Changing the case rule would change which names users may create, and nothing in the code suggests that is wanted. The new part is that null entries and entries whose getName() is null are skipped instead of crashing. A null array still means no duplicate check, which keeps the two-argument showNewDataViewDialog overload's comment true.

To compare the behaviour, take existing views {"Sales", an element whose name is null} and a new view named "Orders". Now the loop reaches the second element, throws a NullPointerException, shows a dialog with a null message, and leaves the dialog open forever. With the change that element is skipped, "Orders" is accepted, returnVal is YES_OPTION and getDataView returns the view. Next, take existing {"Sales"} and a new name "  ". Now it is accepted. With the change the user sees "Please enter a name for the data view.", returnVal stays CANCEL_OPTION and getDataView returns null. A new "Sales " against existing " Sales" is rejected in both versions with the same catalog text.

Comments need to follow. The file header says the view is accepted only if its trimmed name differs from every existing name. It must also say that the name may not be blank and that getDataView is null unless a view was accepted. The comment in the listener about dataView being assigned before the check becomes false and goes away. The case-sensitivity comment moves onto findExistingView. I also document getReturnVal, getDataView and the dataView field so the "null unless accepted" rule is stated where callers look. The returnVal field's comment about closing the window still holds, since nothing touches its initial value.

Callers notice three things. getDataView now returns null after cancel or a rejected OK instead of a possibly rejected view. Blank names and null views are no longer accepted. Unnamed existing views no longer block creation. The list dialog only reads getDataView after OK_OPTION, so it keeps working and simply never receives a blank-named or null view.

Tests should pin several cases. A blank name is rejected and a null name is rejected without an exception. A null element and a null-named element in the existing array are skipped. "sales" against "Sales" is still accepted, and "Sales " against " Sales" is still rejected with the duplicate message. getDataView is null after a rejected OK followed by cancel. A pane exception with no message produces a non-empty dialog text.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog in which the user builds a new data view in a DataViewEditPane. The view is
- * accepted only if its trimmed name differs from every name in an optional list of existing views.
- * The constructor builds the pane, fills it from the given context and shows the dialog. OK asks
- * the pane for the view, checks the name and closes, while Cancel just closes. Callers read
- * getReturnVal, which is YES_OPTION after an accepted OK and CANCEL_OPTION otherwise, and then
- * getDataView.
+ * accepted only if its trimmed name is not empty and differs from every name in an optional list
+ * of existing views. The constructor builds the pane, fills it from the given context and shows
+ * the dialog. OK asks the pane for the view, checks it and closes, while Cancel just closes.
+ * Callers read getReturnVal, which is YES_OPTION after an accepted OK and CANCEL_OPTION otherwise,
+ * and then getDataView, which holds the accepted view and is null otherwise.
  */
 package fendato.report.design.dataview;
 
@@ -68,35 +68,38 @@
 		Tool.show(this);
 	}
 	
+	/**
+	 * Returns YES_OPTION after an accepted OK and CANCEL_OPTION otherwise.
+	 */
 	public int getReturnVal() {
 		return returnVal;
 	}
 	
+	/**
+	 * Returns the accepted view, or null if the dialog was cancelled or closed without accepting one.
+	 */
 	public DataView getDataView() {
 		return dataView;
 	}
 	
 	ActionListener okActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
+			DataView candidate;
 			try {
-				// dataView is assigned before the name check, so after a rejected name it still
-				// holds that view; only returnVal tells whether a view was accepted.
-				dataView = dataViewEditPane.updateDataView();
-				if(oldDataViewArray != null) {
-					for(int i= 0; i< oldDataViewArray.length; i++) {
-						// Names are compared after trimming and case-sensitively: an existing "
-						// Sales" blocks a new "Sales ", but "sales" passes.
-						if(oldDataViewArray[i].getName().trim().equals(dataView.getName().trim())) {
-							throw new Exception(Catalog.getCatalog().getString("designer.common.dateview.dateviewWithName", dataView.getName()));							
-						}
-					}
-				}
+				candidate = dataViewEditPane.updateDataView();
 			} catch(Exception ex) {
-				// Any exception, from the pane or from the duplicate check, shows its message and
-				// returns, leaving the dialog open and returnVal unchanged.
-				GuiTool.showMessageDialog(NewDataViewDialog.this, ex.getMessage());
-			  return;
-			} 
+				// A failure in the pane shows its message and returns, leaving the dialog open
+				// and returnVal unchanged.
+				showError(ex);
+				return;
+			}
+			String error = checkDataView(candidate);
+			if(error != null) {
+				// A rejected view is not kept, so getDataView never returns it.
+				GuiTool.showMessageDialog(NewDataViewDialog.this, error);
+				return;
+			}
+			dataView = candidate;
 			returnVal = JOptionPane.YES_OPTION;
 			NewDataViewDialog.this.dispose();
 		}
@@ -110,9 +113,66 @@
 	};
 	
 	/**
+	 * Shows the message of an exception, falling back to the exception itself when it carries no
+	 * message, so the user never sees an empty message dialog.
+	 */
+	private void showError(Exception ex) {
+		String msg = ex.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			msg = ex.toString();
+		}
+		GuiTool.showMessageDialog(this, msg);
+	}
+	
+	/**
+	 * Checks a view taken from the pane before it is accepted. Returns the message to show when
+	 * the view is missing, has a blank name or repeats the name of an existing view, and null
+	 * when the view may be accepted.
+	 */
+	private String checkDataView(DataView candidate) {
+		if(candidate == null) {
+			return Catalog.getCatalog().getString("No data view was defined.");
+		}
+		String name = candidate.getName();
+		if(name == null || name.trim().length() == 0) {
+			return Catalog.getCatalog().getString("Please enter a name for the data view.");
+		}
+		if(findExistingView(name) != null) {
+			return Catalog.getCatalog().getString("designer.common.dateview.dateviewWithName", name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing view whose trimmed name equals the trimmed given name, or null if there
+	 * is none or no existing views were given. Names are compared case-sensitively: an existing
+	 * " Sales" blocks a new "Sales ", but "sales" passes. Entries that are null or have no name
+	 * are skipped.
+	 */
+	private DataView findExistingView(String name) {
+		if(oldDataViewArray == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < oldDataViewArray.length; i++) {
+			DataView old = oldDataViewArray[i];
+			if(old == null || old.getName() == null) {
+				continue;
+			}
+			if(old.getName().trim().equals(trimmed)) {
+				return old;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Starts as CANCEL_OPTION, so closing the window without either button also reports cancel.
 	 */
 	private int returnVal = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Set only when OK accepts a view; stays null after cancel or a rejected OK.
+	 */
 	private DataView dataView;
 	private DataViewEditPane dataViewEditPane;
 	private DataView[] oldDataViewArray = null;
